An upload run gives up too easily, and overlapping runs get in each other's way. One dropped connection or brief server error ends the run, leaving every stored report for a later one. If building the new session's report fails, the older stored reports are not sent either. Two overlapping runs can post the same report twice. Passing failures should be tried again a few times within the run, even if it then takes some seconds longer. Stored reports should go out whatever happens to the new one. Only one run should send at a time; a run that finds another sending may return at once, provided its reports are still picked up. A refused report stays stored, as today.

UploadTask does two jobs in one try block. It first turns a session's data into a stored report and clears the tables behind it, then it loops over the stored reports, posting each and deleting it on success. Everything shares a single catch at the bottom, so any Throwable from the first job also cancels the second. Those two jobs have no need to fail together: the stored reports are complete already and do not depend on the new session.

The sending loop is just as brittle. Its condition is pending != null && post(pending.json), and post answers true only for HTTP 200. A 503 from a server that is restarting gives false and the loop stops. A connection reset throws and lands in the catch. In both cases the report rightly stays stored, but nothing more happens until some later UploadTask comes along, even if the server would have answered a second or two later.

The third weakness is overlap. Nothing in the task keeps two instances apart. Each reads db.getAppJson(), and if both read before either deletes, both hold the same record and both post it. Assembly has a similar hole: the comment there says that only the page, event, wake and campaign sections are filtered by session, while the others use everything stored. Two tasks assembling together can therefore both include the same unfiltered data before either clears it. Whether this happens in practice depends on the executor behind the callers, which still has to be checked, but the class should not rely on it.

I want to split the work along its natural seam. run() calls storeReport() when there is a session, and storeReport() has its own catch, so a failure there is printed in debug mode and goes no further. Then sendStored() runs the loop with the catch that is there today. The assembly lines can stay as they are, now under a dedicated reportLock, so one task finishes reading and clearing before the next starts reading.

For sending, the obvious choice is to hold a second lock around the loop. I decide against it, because with retries the holder may sleep or sit in a timeout for a long while, and a second task would block its thread for all that time only to find an empty queue. Instead beginSending() either claims the sending role or records a request and returns false. The second task then simply ends, and the one already sending does the work.

That handover has one race that matters. The sender may read null from getAppJson() just before another task stores a report and finds the role taken. If the sender then gave up the role unconditionally, the new report would sit there until a later run. So finishSending() checks the request flag under the same lock that beginSending() uses. If a request has come in, it clears the flag, keeps the role and tells the caller to go round again. Either the sender sees the request, or the other task finds the role free.

Going round again also happens when the previous round ended in failure. That is acceptable: the other task would have made its own attempts anyway, and several requests collapse into one extra round, so this does not turn into endless posting against a dead server.

Retries need post to say more than yes or no. I let it return one of three results: sent, worth retrying, or refused. 200 is sent, as now. 408 and everything from 500 up is worth retrying, and so is an IOException while talking to the server. Any other status is a refusal that ends the round after one attempt, exactly as it does today. I leave 429 among the refusals on purpose, since a server asking for fewer requests is best served by stopping and leaving the report for a later run.

Not every exception deserves another try. The connection object is created before the try in post, so a malformed address, which is also an IOException, passes straight out to the catch in sendStored() and is not retried. The same reasoning moves the encryption out of post into deliver(): a cipher failure would only repeat itself. It also means that the body is prepared once per report and the same bytes go out on each attempt.

The limits are three attempts per report, with a wait of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting per report on top of the requests themselves. With 15 seconds each for connecting and reading, a server that hangs every time can hold the thread for roughly a minute and a half before the round ends. I do not want to go higher, because other tasks probably share that thread. If the thread is interrupted while waiting, pause() restores the interrupt flag and the report stays stored.

Take one stored report and a server that answers 503 and then 200. Today post returns false on the 503, the while condition fails, and the report waits for another run. With the new code the first attempt gives POST_RETRY, deliver() sleeps 2000 ms, the second attempt gives POST_SENT, and the loop deletes the record and reads the next. With a 404 instead, the result is POST_REFUSED, deliver() returns false after a single request, and the record stays, which matches the present outcome.

Now take two tasks, A sending and B arriving with a session of its own. Today B may fetch the record that A is in the middle of posting, and the server receives it twice. Afterwards B stores its report, gets false from beginSending() and returns. A either meets B's record in its loop or is sent round again by finishSending(). This changes one thing for anyone who runs the task directly: return from run() no longer implies that this task has made its own sending attempt. StartTask runs the upload inline, so its comment has to say so.

One kind of duplicate remains. If the server accepts a report but the answer is lost to a read timeout, the client cannot tell and posts again. That possibility exists already, since the report stays stored and goes out on a later run; retrying only brings the repeat forward. Avoiding it would need an agreement with the server, and the request format should not change here.

Tests should pin the behaviour against a small local server. A 503 followed by 200 should leave no stored report after two requests; three 503 answers should leave it in place after exactly three; a 404 should leave it after one. A run whose assembly throws should still send an older report. For the overlap, the server can hold its first answer while a second task runs: the second run() should return promptly, and each report should arrive once. The waits make the retry tests take a few seconds, which I accept rather than opening the delays up for configuration.

@@ -4,7 +4,9 @@
  * calls stamp the time and the current session from DefaultValues onto the caller's map and pass
  * it to EventRecorder. pageEnd copies the start time, session and class name from the map kept by
  * pageStart, so the start call must come first for the same page. StartTask sets up the user id,
- * then runs an UploadTask with no session, which only resends stored reports.
+ * then runs an UploadTask with no session, which only resends stored reports. Only one UploadTask
+ * sends at a time; a second one stores its report and leaves the sending to the first. Passing
+ * network and server failures are retried a few times before a report is left for a later run.
  */
 package com.lorvatec.monitor;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,6 +73,43 @@
      * WebView中当前页面的采集参数
      */
     private Map<String, Object> webPageParams = new HashMap<String, Object>();
+
+    /**
+     * 每条待上传记录在一轮上传中最多尝试的次数
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次加倍
+     */
+    private static final long FIRST_RETRY_DELAY = 2000L;
+
+    /**
+     * 单次上传的结果：成功、可以重试的失败、不再重试的失败
+     */
+    private static final int POST_SENT = 0;
+    private static final int POST_RETRY = 1;
+    private static final int POST_REFUSED = 2;
+
+    /**
+     * 组装待上传记录所用的锁，保证同一份数据只进入一条记录
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * 保护下面两个上传状态的锁，只在读写状态时短暂持有
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * 是否已有任务正在上传
+     */
+    private boolean sending;
+
+    /**
+     * 上传期间是否有其他任务要求再检查一次待上传记录
+     */
+    private boolean sendRequested;
 
     /**
      * Only Holder creates the single instance.
@@ -160,6 +200,38 @@
     }
 
     /**
+     * 申请上传：没有其他任务在上传时返回true，否则请正在上传的任务再检查一次并返回false
+     */
+    private boolean beginSending() {
+        synchronized (sendLock) {
+            if (sending) {
+                // The sending task sees this in finishSending and goes round once more.
+                sendRequested = true;
+                return false;
+            }
+            sending = true;
+            sendRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * 结束上传：期间有其他任务提出要求时返回false，调用者须再上传一轮
+     */
+    private boolean finishSending() {
+        synchronized (sendLock) {
+            // Checking the request and giving up the role under one lock leaves no gap in which
+            // a report stored by another task could be missed.
+            if (sendRequested) {
+                sendRequested = false;
+                return false;
+            }
+            sending = false;
+            return true;
+        }
+    }
+
+    /**
      * 初始化线程：生成用户标识，并补传之前未上传成功的数据
      */
     public class StartTask implements Runnable {
@@ -172,7 +244,8 @@
 
         @Override
         public void run() {
-            // The upload runs inline on the same thread, after the user id is set up.
+            // The upload runs inline on the same thread, after the user id is set up. If another
+            // task is already sending, it returns at once and that task sends the stored reports.
             UserIdManager.init(ctx);
             // A null session means no new report is built; only stored reports are sent.
             new UploadTask(ctx, null).run();
@@ -296,7 +369,9 @@
 
     /**
      * 上传任务：把会话的数据组装成一条待上传记录并清除已组装的数据，
-     * 然后依次压缩加密上传所有待上传记录，上传成功的记录被删除
+     * 然后依次压缩加密上传所有待上传记录，上传成功的记录被删除。
+     * 组装失败不影响已有记录的上传；暂时性的上传失败会重试几次；
+     * 已有其他任务在上传时，本任务只保存记录，由该任务负责上传
      */
     public class UploadTask implements Runnable {
         private final Context ctx;
@@ -312,11 +387,30 @@
 
         @Override
         public void run() {
+            // A report is built only for a given session; a null session skips straight to
+            // sending stored reports. storeReport handles its own failure, so the reports stored
+            // earlier are sent even when the new one cannot be built.
+            if (ssd != null) {
+                storeReport();
+            }
+            // When another task is sending, it has now been asked to look at the stored reports
+            // again, and there is nothing left to do here.
+            if (beginSending()) {
+                do {
+                    sendStored();
+                } while (!finishSending());
+            }
+        }
+
+        /**
+         * 把会话的数据组装成一条待上传记录，并清除已组装的数据
+         */
+        private void storeReport() {
             try {
                 LorvatecDatabase db = LorvatecDatabase.getInstance(ctx);
-                // A report is built only for a given session; a null session skips straight to
-                // sending stored reports.
-                if (ssd != null) {
+                // Held from the first read to the last clear, so that two tasks cannot put the
+                // same data into two reports.
+                synchronized (reportLock) {
                     JSONObject report = new JSONObject();
                     // The page, event, wake and campaign sections are filtered by session; the
                     // other sections use everything stored.
@@ -343,10 +437,24 @@
                     db.clearServicePulls();
                     db.clearAppPulls();
                 }
+            } catch (Throwable e) {
+                if (DebugConfig.debug) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * 上传一轮：依次上传所有待上传记录，直到全部完成或有一条无法送达
+         */
+        private void sendStored() {
+            try {
+                LorvatecDatabase db = LorvatecDatabase.getInstance(ctx);
                 AppJsonRecord pending = db.getAppJson();
                 // Sends one stored report at a time, deleting it by id after a success. The loop
-                // stops at the first failed post, leaving that report and the rest in place.
-                while (pending != null && post(pending.json)) {
+                // stops at the first report that cannot be delivered, leaving that report and the
+                // rest in place.
+                while (pending != null && deliver(pending.json)) {
                     db.deleteAppJson(pending.id);
                     pending = db.getAppJson();
                 }
@@ -359,10 +467,48 @@
         }
 
         /**
-         * 压缩加密后POST到上传地址，返回200时为成功
+         * 压缩加密并上传一条记录，暂时性的失败在等待后重试，送达时返回true
          */
-        private boolean post(String json) throws Exception {
-            // Opens a new connection for each report, to the URL in Constants at that moment.
+        private boolean deliver(String json) throws Exception {
+            // Encrypted once, outside the attempts: a cipher failure would only repeat itself.
+            byte[] body = KeyCipher.encryptToHex(json).getBytes("utf-8");
+            long delay = FIRST_RETRY_DELAY;
+            for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+                int result = post(body);
+                if (result != POST_RETRY) {
+                    return result == POST_SENT;
+                }
+                // No wait after the last attempt, since nothing follows it.
+                if (attempt < MAX_POST_ATTEMPTS) {
+                    if (!pause(delay)) {
+                        return false;
+                    }
+                    delay *= 2;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 重试前等待，线程被中断时返回false
+         */
+        private boolean pause(long delay) {
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                // Restores the flag, so the owner of the thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * 把已加密的内容POST到上传地址一次，返回POST_SENT、POST_RETRY或POST_REFUSED
+         */
+        private int post(byte[] body) throws IOException {
+            // Opens a new connection for each attempt, to the URL in Constants at that moment.
+            // This stays outside the try, so a malformed URL is thrown and not retried.
             HttpURLConnection conn = (HttpURLConnection) new URL(Constants.uploadUrl).openConnection();
             try {
                 // Each of the connect and read steps gives up after 15 seconds.
@@ -374,10 +520,24 @@
                 // UTF-8 bytes.
                 conn.setRequestProperty("AK", Constants.appKey);
                 OutputStream out = conn.getOutputStream();
-                out.write(KeyCipher.encryptToHex(json).getBytes("utf-8"));
+                out.write(body);
                 out.close();
                 // Only HTTP 200 counts as success; any other status keeps the report stored.
-                return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return POST_SENT;
+                }
+                // A request timeout or a server error may pass; other answers would not change.
+                if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return POST_RETRY;
+                }
+                return POST_REFUSED;
+            } catch (IOException e) {
+                if (DebugConfig.debug) {
+                    e.printStackTrace();
+                }
+                return POST_RETRY;
             } finally {
                 // The connection is closed in every case, including when an exception is thrown.
                 conn.disconnect();
